When the loading animation ends before loading has finished, the loading screen parks the calling thread in a sleep loop until progress reaches exactly 1.0. Even when loading finished long ago, it still waits at least 400 ms. If the thread that delivers progress updates is the one blocked, or if the loader never reports exactly 1.0, the screen never moves on. The completion screen should appear as soon as both the animation has ended and loading has finished, in whichever order. It should appear only once per load, and no callback should block.

Today the class turns two independent events into one outcome. The animation end callback, animatedDrawableControl_onAnimationEnd, runs a do-while loop that calls Util.sleep(400) until resourcesLoaded is true. Then it navigates to EventCodes.SCREEN_COMPLETE and calls FlowManager.getInstance().advance(). The flag itself is set in loader_onResourceProgressUpdated, but only when the reported progress equals exactly 1.0f, and loader_onLoad clears it again.

This approach has several weaknesses. The first is that the wait happens on whatever thread delivers the animation end. That is probably the UI or event thread. If the same thread also delivers the progress callbacks, the loop keeps the progress update from ever running, and the screen hangs for good. Even if the threads differ, the UI is frozen for the whole wait.

The second weakness is the do-while shape. It always sleeps once, so a load that finished long before the animation still adds 400 ms before the completion screen appears.

The third is the flag. resourcesLoaded is a plain boolean that is written on one thread and read in a loop on another. Without volatile or a lock, the Java memory model lets the reader keep seeing a stale false.

The fourth is the exact-equality test. A loader that builds its progress from summed fractions can easily report a value just above 1.0, and the current test never counts that as done.

My plan is to stop waiting altogether. Each callback records what it has seen and then asks one shared step whether everything needed is now present. I add an animationEnded flag next to resourcesLoaded, plus a completed flag so the navigation and flow advance happen once per load. The animation end sets animationEnded. The progress handler sets resourcesLoaded once progress is 1.0 or more. Both then call a private completeIfReady. That method checks and claims the three flags inside synchronized (this), and then navigates and advances outside the lock, so no lock is held while the flow moves to another screen. Every read and write of the flags goes through the same monitor, so the visibility problem goes away as well.

I considered two lighter variants that the code seems to suggest. One is to keep the loop but mark the flag volatile and use a shorter sleep. That fixes visibility but still blocks the calling thread and still risks the same-thread deadlock, so I reject it. The other is to navigate directly from the progress handler and ignore the animation. That would break the point of the screen, which is to let the animation finish before moving on. Completing from whichever event comes second keeps both guarantees.

On ordering, there are three cases. If progress reaches full first, resourcesLoaded becomes true, completeIfReady sees animationEnded false and returns. The later animation end then completes. If the animation ends first, completeIfReady returns at once, and the progress update completes later. If both callbacks arrive together on different threads, the synchronized check-and-set of completed lets exactly one of them navigate. Extra progress reports at 1.0 and repeated animation ends after completion do nothing. Under the old code, each repeated animation end navigated and advanced the flow again. Callers of the flow could notice that difference, and it is intended.

loader_onLoad has to reset all three flags, not just resourcesLoaded. Otherwise a stale completed from the previous load would suppress the next completion. I reset them in a synchronized block. I also extend its Javadoc to say so, and I reword the old comment on the animation end method, which promised the sleeping behaviour. The file header also says the animation end blocks, so I rewrite it to describe completion in either order. The comment in the progress handler about an exact 1.0 becomes false too, so it now says 1.0 or more. With Util.sleep gone, the framework.util.Util import is no longer used, so I drop it.

Two examples make the difference concrete. Say progress 1.0f arrives first and the animation ends later. The old code enters the loop, sleeps 400 ms, and only then navigates. The new code navigates as soon as the animation ends. Now say the animation ends while progress is 0.5f, and the next update on the same thread would be 1.0f. The old code sleeps in 400 ms steps and never returns, because the update cannot run. The new code returns immediately, and when 1.0f arrives, the progress handler navigates and advances once. A reported 1.0000001f previously left resourcesLoaded false forever. Now it counts as done.

A test should drive the two callbacks in both orders and check that navigate and advance each happen exactly once. It should check that a second animation end or a repeated 1.0 report triggers nothing further. It should check that after loader_onLoad a new pair of events completes again, and that progress just above 1.0 counts. It should also check that the animation end returns without delay when loading is unfinished.

@@ -1,7 +1,7 @@
 /*
- * Animated loading screen whose animation is not replayed at full progress. Instead, an animation
- * end blocks until the loader reports full progress, then navigates to the completion screen and
- * advances the flow.
+ * Animated loading screen whose animation is not replayed at full progress. Instead, the screen
+ * waits for both the animation end and the loader reporting full progress, in either order, without
+ * blocking either callback, then navigates to the completion screen and advances the flow once.
  */
 package com.lorlelin.menu;
 
@@ -10,12 +10,13 @@
 import framework.ui.controls.AnimatedControl;
 import ui.widget.Control;
 import framework.ui.controls.Positionable;
-import framework.util.Util;
 
 import com.lorlelin.disc.EventCodes;
 
 public class GipLoaderWaitMenu extends LoaderBaseController {
 	private boolean resourcesLoaded = false;
+	private boolean animationEnded = false;
+	private boolean completed = false;
 	protected int animationRate = 4;
 
 	private AnimatedControl animatedDrawableControl = null;
@@ -48,13 +49,18 @@
 	}
 
 	/**
-	 * Replaces the base load handler entirely, so the base onLoad is not run.
+	 * Replaces the base load handler entirely, so the base onLoad is not run. Clears the state of
+	 * the previous load so the next animation end and full progress complete the flow again.
 	 */
 	public void loader_onLoad(Object source, Object data) {
 		if (x >= 0 && y >= 0)
 			updatePosition();
 
-		this.resourcesLoaded = false;
+		synchronized (this) {
+			this.resourcesLoaded = false;
+			this.animationEnded = false;
+			this.completed = false;
+		}
 	}
 
 	public void loader_onUnload(Object source, Object data) {
@@ -65,28 +71,26 @@
 	}
 
 	/**
-	 * Sleeps in 400 ms steps on the calling thread, at least once even if loading has already
-	 * finished, and does not return while progress stays below exactly 1.0.
+	 * Records that the animation has finished and completes the flow if the loader has already
+	 * reported full progress. Returns at once; it never waits on the calling thread.
 	 */
 	public void animatedDrawableControl_onAnimationEnd(Object source,
 			Object data) {
-		// wait until all resources are loaded
-		do {
-			Util.sleep(400);
-		} while (!resourcesLoaded);
-
-		NavigationManager.getInstance().navigate(
-				NavigationManager.getInstance().getScreen(
-						EventCodes.SCREEN_COMPLETE), null, null, false);
-		FlowManager.getInstance().advance();
+		synchronized (this) {
+			animationEnded = true;
+		}
+		completeIfReady();
 	}
 
 	public void loader_onResourceProgressUpdated(Object source, Object data) {
 		float progress = ((Float) data).floatValue();
 
-		// Only an exact 1.0 counts as done; loader_onLoad resets the flag for the next load.
-		if (progress == 1.0f) {
-			resourcesLoaded = true;
+		// Any progress of 1.0 or more counts as done; loader_onLoad resets the flag for the next load.
+		if (progress >= 1.0f) {
+			synchronized (this) {
+				resourcesLoaded = true;
+			}
+			completeIfReady();
 		}
 	}
 
@@ -100,4 +104,21 @@
 		if (animatedControl != null)
 			animatedControl.setPosition(x, y);
 	}
+
+	/**
+	 * Navigates to the completion screen and advances the flow once both the animation has ended
+	 * and the resources are loaded. Later calls for the same load do nothing.
+	 */
+	private void completeIfReady() {
+		synchronized (this) {
+			if (completed || !animationEnded || !resourcesLoaded)
+				return;
+			completed = true;
+		}
+
+		NavigationManager.getInstance().navigate(
+				NavigationManager.getInstance().getScreen(
+						EventCodes.SCREEN_COMPLETE), null, null, false);
+		FlowManager.getInstance().advance();
+	}
 }
